Google sign-in is only tested on the happy path, and even there the tests never check which user ended up signed in. A failed Google sign-in (empty e-mail) is not covered at all. Cover both, as the Adobe path already is.

The test that switches to the Google page from the footer clicks `sign_in_btn2` and waits for a new page to load. It checks that the footer now offers the Adobe option, submits "cy@example.com" and returns the result to onboarding. It then asserts only two things: the next started activity is `NewUserActivity`, and `authenticationService` is "google". It never checks `userId`. A Google sign-in could record the wrong user, or none, and the test would still pass. The Adobe test already pins this with `LibraryState.idFor(...)`, so the Google path should do the same.

Failure on the Google page is also untested. `failedSignInsReturnToOnBoardingWithTheirMessage` sends an empty e-mail only through the Adobe page. The Google page goes through the same `submitEmail` and `returnResult` steps. Its form could handle an empty address differently and no test would notice. I am adding a separate test rather than a fourth step in the existing failure test. That test reuses one onboarding screen across several logins, and each step there is one short scenario. Switching pages first needs the `waitForPage` dance with the previous URL, so it reads better as its own test next to the Facebook failure test.

The new test follows the Google test's steps up to `submitEmail`, then passes "". It expects what the Adobe empty-e-mail case expects. The latest toast is `R.string.login_failed`, no activity is started, and `LibraryService.state().userId` stays null. The "no activity started" check matters. A broken Google flow that signs in anyway would otherwise open `NewUserActivity` while still showing some toast.

Examples. Today, signing in with "cy@example.com" through the Google page passes as long as `NewUserActivity` starts and the service is "google", whatever `userId` holds. With the change, `userId` must also equal `LibraryState.idFor("cy@example.com")`. For "" on the Google page, nothing is asserted today. After the change, the test requires the login_failed toast, a null next activity and a null user id. It probably relies on the service failing empty e-mails regardless of which page sent them, as it does for Adobe.

@@ -145,6 +145,7 @@
 
         assertEquals(NewUserActivity.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
         assertEquals("google", LibraryService.state().authenticationService);
+        assertEquals(LibraryState.idFor("cy@example.com"), LibraryService.state().userId);
     }
 
     @Test
@@ -152,6 +153,23 @@
         startToOnBoarding();
         LoginActivity login = openLogin(R.id.facebook_signin);
         assertTrue(login.isFinishing());
+        returnResult(login);
+
+        assertEquals(mApp.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertNull(LibraryService.state().userId);
+    }
+
+    @Test
+    public void emptyEmailOnTheGooglePageReturnsToOnBoardingWithFailure() throws Exception {
+        startToOnBoarding();
+        LoginActivity login = openLogin(R.id.adobe_signin);
+        WebView web = login.findViewById(R.id.webView);
+        String adobePage = shadowOf(web).getLastLoadedUrl();
+
+        login.findViewById(R.id.sign_in_btn2).performClick();
+        waitForPage(web, adobePage);
+        submitEmail(login, "");
         returnResult(login);
 
         assertEquals(mApp.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
